Code outside this package has no way to pick the password-protection algorithm for a profile written to a stream. The public constructors take only a hash count, and the four-argument one's third parameter is handed to the underlying writer's form that takes no protection algorithm. The constructors that do accept an algorithm are protected, and unlike the public ones they treat a count of 0 literally instead of as "use the default". Public callers should be able to choose the algorithm, with or without a hash count. Hash counts should behave exactly as in the public constructors.

The class builds a `StreamProfileWriter2` behind a thin layer of checks. There are two families of constructors. The public ones take an output stream and a hash count, and the four-argument one also takes two strings. That constructor maps a count of 0 to `DEFAULT_HASH_COUNT` and runs `ApfFile.checkHashCount` against `MINIMUM_HASH_COUNT`. It then calls `new StreamProfileWriter2(outputStream, macIterationCount, protectionAlgorithm, otherParams)`. That is the same four-argument form the protected five-argument constructor uses with `digestAlgorithm` and `secureRandom` when no algorithm is chosen. So despite its name, the public `protectionAlgorithm` parameter never reaches the algorithm slot of the underlying writer.

The only path that passes an algorithm to `StreamProfileWriter2(outputStream, protectionAlgorithm, macIterationCount, digestAlgorithm, secureRandom)` is the protected five-argument constructor. It is also the only path that runs `EntrustProfileProtectionAlgorithms.getProtectionId` on the name. Code in another package cannot reach it. Its three-argument protected companion forwards the count untouched, and its own comment says so. A caller that wants the default count and a chosen algorithm therefore has to know the default's value and spell it out. Passing 0 there means something different from passing 0 to the public constructors.

That gap is what I want to close. A public caller should be able to name an algorithm and either give a count or take the default. The count should follow the same rules the public constructors already follow: 0 means `DEFAULT_HASH_COUNT`, and anything else goes to `checkHashCount` unchanged.

I am not going to repurpose the public four-argument constructor's `protectionAlgorithm` parameter. Existing callers may rely on where that string goes today, and moving it into the algorithm slot would silently change what they write. I also cannot add a public constructor with the natural shape of stream, algorithm and count. The protected three-argument constructor already has exactly that signature, and the program constructs it as `new StreamProfileWriter(bytearrayoutputstream, null, 0)`.

Making that protected constructor public would not help either, because it keeps its literal handling of 0. Changing that handling would alter what that existing `null, 0` call does today.

Static factory methods avoid all of this. Inside the class they can call the protected five-argument constructor. They have their own name, so no signature clashes, and they leave every existing constructor as it is. I will add two: one taking stream, algorithm and count, and one taking only stream and algorithm. The second delegates with a count of 0 and so gets the default. Both pass null for the digest algorithm and the secure random. That matches what the three-argument protected constructor already does.

To make sure the factories and the public constructors agree on what 0 means, I will pull the mapping into a small private static helper. It returns `DEFAULT_HASH_COUNT` for 0 and the value itself otherwise. The public four-argument constructor replaces its inline `if` with a call to the helper, and the factory resolves its count through the same helper before calling the five-argument constructor. The behaviour of the public constructor does not change. Negative values still go straight to `checkHashCount`, as its comment says, and I keep that comment and add a line pointing to the factories.

Validation comes for free from the five-argument constructor. It rejects a null stream with "'outputStream' cannot be null". It then passes the algorithm through `getProtectionId` and the count through `checkHashCount` before any writer is created, and rethrows the `IllegalArgumentException`. A bad algorithm name or a too-low count should therefore surface from the factory as the same exception, assuming `getProtectionId` reports bad names that way, which the surrounding catch suggests. A null algorithm is allowed. The five-argument constructor already branches on it and uses the underlying writer's algorithm-less form, and `getProtectionId(null)` is already reached today through the existing `null, 0` construction. I will document null as leaving the choice to the underlying writer.

Here is one example. Today a public caller wanting "pbeWithSHA1AndCAST5-CBC" with the default count has no route at all. A same-package caller using the protected three-argument constructor with count 0 sends 0 to `checkHashCount` against 5000. With the change, the factory called with that algorithm and count 0 resolves the count to 10000. The five-argument constructor then checks the algorithm and `checkHashCount(10000, 5000)` and builds `StreamProfileWriter2(out, "pbeWithSHA1AndCAST5-CBC", 10000, null, null)`.

A second example: the factory called with count 4000 passes 4000 through unchanged. It is checked against 5000 exactly as `new StreamProfileWriter(out, 4000)` would be. Existing calls such as `new StreamProfileWriter(bos, 0)` still resolve to 10000 through the helper.

The documentation needs to follow the code. The class comment gains a paragraph saying the public constructors do not select a protection algorithm and pointing to the factories. The protected three-argument constructor's comment currently says only the public constructors map 0. Once the factories exist that statement is incomplete, so I will name them there too. The two-argument public constructor and the protected five-argument constructor each get a `@see` to the three-argument factory, so readers who land on either one find the new route.

The edge cases a test should pin down follow from this. Calling the factory with 0 must produce a writer configured like one built with `DEFAULT_HASH_COUNT` explicitly. A count below `MINIMUM_HASH_COUNT`, or a negative one, must be rejected just as the public constructors reject it. A null stream must throw with the existing message. A null algorithm must be accepted and behave like the algorithm-less path. The two-argument factory must be indistinguishable from the three-argument one called with 0. The public four-argument constructor should also be checked to still map 0 and still reject 4000, so the helper is known not to have shifted anything. Nothing else in the class needs to change: `getType` and the constants stay as they are.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Used to write a Password-Protected Entrust Credential (Entrust Profile) directly to an output stream.</p>
+ * 
+ * <p>The public constructors do not select a protection algorithm. To choose one, use
+ * {@link #withProtectionAlgorithm(OutputStream, String)} or
+ * {@link #withProtectionAlgorithm(OutputStream, String, int)}.</p>
  * 
  * @see CredentialWriter
  * 
@@ -12,6 +16,16 @@
     public static final String DEFAULT_PROTECTION_ALGORITHM = "pbeWithSHA1AndCAST5-CBC";
     public static final int DEFAULT_HASH_COUNT = 10000;
     public static final int MINIMUM_HASH_COUNT = 5000;
+    
+    /**
+     * Maps a requested hash count of 0 to DEFAULT_HASH_COUNT and returns any other value unchanged.
+     */
+    private static int resolveHashCount(int macIterationCount) {
+        if (macIterationCount == 0) {
+            return DEFAULT_HASH_COUNT;
+        }
+        return macIterationCount;
+    }
     
     /**
      * Constructs a StreamProfileWriter using the default hash count.
@@ -29,8 +43,8 @@
      * @param macIterationCount - the hash count
      */
     protected StreamProfileWriter(OutputStream outputStream, String protectionAlgorithm, int macIterationCount) {
-        // Unlike the public constructors, this path does not map 0 to the default. checkHashCount
-        // sees the count as given.
+        // Unlike the public constructors and the withProtectionAlgorithm factory methods, this path
+        // does not map 0 to the default. checkHashCount sees the count as given.
         this(outputStream, protectionAlgorithm, macIterationCount, null, null);
     }
     
@@ -39,6 +53,7 @@
      * 
      * @param outputStream 
      * @param macIterationCount - the hash count (0 selects the default)
+     * @see #withProtectionAlgorithm(OutputStream, String, int)
      */
     public StreamProfileWriter(OutputStream outputStream, int macIterationCount) {
         // Count 0 selects 10000. Any other value must pass checkHashCount against 5000.
@@ -55,6 +70,7 @@
      * @param secureRandom - passed to the underlying profile writer
      * 
      * @throws IllegalArgumentException if the OutputStream is null 
+     * @see #withProtectionAlgorithm(OutputStream, String, int)
      */
     protected StreamProfileWriter(OutputStream outputStream, String protectionAlgorithm, int macIterationCount, String digestAlgorithm, String secureRandom) {
 
@@ -97,14 +113,46 @@
         
         // Only 0 means default. Any other value, negative included, goes straight to
         // checkHashCount; for example 4000 is checked against the minimum of 5000.
-        if (macIterationCount == 0) {
-            macIterationCount = DEFAULT_HASH_COUNT;
-        }
+        // The withProtectionAlgorithm factory methods apply the same mapping.
+        macIterationCount = resolveHashCount(macIterationCount);
         
         ApfFile.checkHashCount(macIterationCount, MINIMUM_HASH_COUNT);
         // protectionAlgorithm and otherParams are passed on without the
         // EntrustProfileProtectionAlgorithms.validate step that the protected constructor applies.
         this.writer = new StreamProfileWriter2(outputStream, macIterationCount, protectionAlgorithm, otherParams);
+    }
+    
+    /**
+     * Creates a StreamProfileWriter that protects the credential data with the given algorithm,
+     * using the default hash count.
+     * 
+     * @param outputStream - the OutputStream to write the credential data to
+     * @param protectionAlgorithm - the algorithm to use when password-protecting the credential data,
+     *        may be null to leave the choice to the underlying profile writer
+     * @return a new StreamProfileWriter
+     * 
+     * @throws IllegalArgumentException if the OutputStream is null, or the algorithm or hash count is not accepted
+     */
+    public static StreamProfileWriter withProtectionAlgorithm(OutputStream outputStream, String protectionAlgorithm) {
+        return withProtectionAlgorithm(outputStream, protectionAlgorithm, 0);
+    }
+
+    /**
+     * Creates a StreamProfileWriter that protects the credential data with the given algorithm
+     * and hash count.
+     * 
+     * @param outputStream - the OutputStream to write the credential data to
+     * @param protectionAlgorithm - the algorithm to use when password-protecting the credential data,
+     *        may be null to leave the choice to the underlying profile writer
+     * @param macIterationCount - the hash count (0 selects the default)
+     * @return a new StreamProfileWriter
+     * 
+     * @throws IllegalArgumentException if the OutputStream is null, or the algorithm or hash count is not accepted
+     */
+    public static StreamProfileWriter withProtectionAlgorithm(OutputStream outputStream, String protectionAlgorithm, int macIterationCount) {
+        // Same count handling as the public constructors: 0 selects DEFAULT_HASH_COUNT and any other
+        // value is checked against MINIMUM_HASH_COUNT by the constructor below.
+        return new StreamProfileWriter(outputStream, protectionAlgorithm, resolveHashCount(macIterationCount), null, null);
     }
     
     /**
